Every connection's heartbeat is written to whichever socket opened last, not to its own connection. With two clients open, the newest gets every nop and the older gets none.

Nothing notices a client that vanishes without a close frame. It stays in the socket list forever, so the share server never shuts down after the other clients leave. `release` also stops only the newest connection's heartbeat.

Each connection should get its own heartbeat. A connection that stops answering should be closed and dropped so shutdown can go ahead, and `release` should stop every heartbeat.

Each `PcWebSocket` starts an `Observable.interval(2L, 10L, TimeUnit.SECONDS)` in `startHeartbeat`, and the consumer calls the interceptor's `sendText`. That method always picks `sockets.get(sockets.size() - 1)`, the most recently added socket. The per-socket subscription therefore never sends anything to its own socket unless that socket happens to be the newest.

Take two clients A and B, opened in that order. Both heartbeats write to B, so B gets two nops every ten seconds and A gets none. If A's client is the one that goes quiet, no write to A ever fails. Even when A is the newest, a failed heartbeat write is only swallowed by the `IOException` catch in `sendText`.

The second half of the problem follows from the first. Sockets leave the list only in `onClose`, and `scheduleShutdown` arms `stopTask` only when the list is empty. Suppose A's peer disappears without a close handshake, say a laptop lid shuts or Wi-Fi drops. A stays in `sockets`. When B later closes normally, the list still has one entry, `scheduleShutdown` does nothing, and the server stays up with nothing really connected. Today that stale entry also becomes the target of `sendText` for every message the server pushes.

`release` stops the heartbeat of the `socket` field, which `openWebSocket` overwrites on every handshake. With A and B open, only B's subscription is disposed. A's keeps firing on the io scheduler after the interceptor has been released.

The fix starts by making the heartbeat belong to its socket. Each tick sends the nop with the socket's own `send`. It also sends a ping frame with an empty payload. Browsers answer ping frames with a pong on their own, and the `onPong` hook already exists, so the server now has a real liveness signal without the client page having to do anything.

Each `PcWebSocket` keeps a volatile timestamp from `System.nanoTime()`. It is set when the heartbeat starts, on every pong and on every incoming message. A tick that finds more than `HEARTBEAT_PERIOD_S * MAX_SILENT_PERIODS` seconds (10 × 3 = 30 s) of silence closes the socket. A tick whose `send` or `ping` throws `IOException` closes it immediately. I use the monotonic clock so a wall-clock change cannot trip the timeout.

I considered keeping the outer `sendText` for the heartbeat and only adding a timeout, but that keeps the wrong target. I also considered detecting death purely from write failures, but a half-open TCP connection can accept writes for a long time, so that alone would not catch the vanished-laptop case. A missed-pong count is the standard signal here.

Closing a stale socket cannot rely on `onClose` alone. `close(CloseCode.GoingAway, reason, false)` sends a close frame, and the normal `onClose` probably only follows once the peer answers or the read loop ends, which a vanished peer may never do. So the stale path first stops its own heartbeat, then drops itself from the list through a new synchronized `detach`, which removes the socket and calls `scheduleShutdown`. Only then does it attempt the close, logging any `IOException` the way the rest of the file does.

`onClose` now goes through the same `detach`, which returns false if the socket was already dropped. A stale close followed by a late `onClose` therefore schedules shutdown only once. Because `sockets.remove` reports whether anything was removed, the for-each loop and its ConcurrentModificationException caveat go away. The size log still runs only when the socket was not in the list, as before.

With the timeout, the A-and-B example changes as follows. A's beats go to A, A's pongs stop arriving, and at the first tick after 30 s of silence A is detached and closed, roughly 30 to 40 s after its last pong. When B then closes, the list is empty and `stopTask` is posted with its 9000 ms delay. The server's own `getOpenConnections()` count may still include A's thread for a while. `stopTask` already re-polls every 5000 ms, so it probably just waits a few more rounds rather than hanging indefinitely.

A healthy single client sees the first beat at 2 s, a pong shortly after, then one every 10 s. Silence never exceeds about 10 s, well under the 30 s limit.

`release` now walks `sockets` under the interceptor's lock and stops every heartbeat. It still stops the `socket` field's heartbeat too, since the latest handshake may not have reached `onOpen` yet. I narrow the list's element type to `PcWebSocket` so the loop can reach the private `stopHeartbeat`. This is safe because `sendText` only needs a `WebSocket`, and the list is private.

The heartbeat consumer must never throw, because an RxJava subscribe with no error handler would route the exception to the global plugin handler. `beat` therefore catches the `IOException` itself. The two comments that describe the old behaviour, on the `socket` field and in `onException`, need rewording. Public methods called by `PcShareServer` (`sendWithRetry`, `release`, `scheduleShutdown`) keep their signatures and results. Outgoing server messages still go to the newest socket. The nop text is unchanged; clients now also see standard ping frames.

One edge case is a non-browser client that ignores pings and sends no messages. It would now be dropped after about 30 s. The WebSocket protocol requires a pong reply, so I accept that.

A test should open two sockets and assert each receives its own nops. It should have the older one stop ponging and check that it is dropped from `sockets` after the timeout without any `onClose`. It should then close the newer one and verify `stopTask` is posted. Finally it should assert that `release` disposes both subscriptions and that a late `onClose` on the stale socket does not schedule shutdown twice.

@@ -36,15 +36,26 @@
 
 public class PcShareWsInterceptor extends WsInterceptor {
     private static final Logger log = Logger.getLogger(PcShareWsInterceptor.class.getName());
+    /** Seconds before the first heartbeat of a connection. */
+    private static final long HEARTBEAT_DELAY_S = 2L;
+    /** Seconds between heartbeats of a connection. */
+    private static final long HEARTBEAT_PERIOD_S = 10L;
+    /**
+     * A connection that has sent nothing, not even a pong, for more than this many heartbeat
+     * periods is treated as gone and closed.
+     */
+    private static final int MAX_SILENT_PERIODS = 3;
+    private static final byte[] PING_PAYLOAD = new byte[0];
     /**
      * Sockets in the order they opened. It is only changed or read while holding this
-     * interceptor's lock, so sendText, scheduleShutdown, onOpen and onClose see a consistent list.
-     */
-    private List<WebSocket> sockets = new ArrayList<>();
+     * interceptor's lock, so sendText, scheduleShutdown, detach, release, onOpen and onClose see
+     * a consistent list.
+     */
+    private List<PcWebSocket> sockets = new ArrayList<>();
     private final PcShareServer server;
     /**
-     * Holds only the latest socket returned by openWebSocket, so release stops just that socket's
-     * heartbeat.
+     * Holds the latest socket returned by openWebSocket. release stops its heartbeat as well, in
+     * case it has not reached sockets yet.
      */
     private PcWebSocket socket;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -90,6 +101,12 @@
     }
     public void release() {
         handler.removeCallbacks(stopTask);
+        // Every opened socket runs its own heartbeat, so all of them are stopped.
+        synchronized (this) {
+            for (PcWebSocket ws : sockets) {
+                ws.stopHeartbeat();
+            }
+        }
         if (socket != null) {
             socket.stopHeartbeat();
 
@@ -132,6 +149,19 @@
         }
     }
 
+    /**
+     * Drops a socket from sockets and arms the shutdown when it was the last one. Returns false
+     * when the socket was not in the list, so a heartbeat timeout and the later onClose of the
+     * same socket only count once.
+     */
+    private synchronized boolean detach(PcWebSocket ws) {
+        if (!sockets.remove(ws)) {
+            return false;
+        }
+        scheduleShutdown();
+        return true;
+    }
+
     @Override
     protected WebSocket openWebSocket(IHTTPSession handshakeRequest) {
         socket = new PcWebSocket(handshakeRequest);
@@ -140,22 +170,61 @@
 
     private class PcWebSocket extends WebSocket {
         Disposable heartbeat;
+        /** System.nanoTime() of the last sign of life from the client. */
+        private volatile long lastSeenNanos;
 
         public PcWebSocket(IHTTPSession handshakeRequest) {
             super(handshakeRequest);
         }
 
+        private void markSeen() {
+            lastSeenNanos = System.nanoTime();
+        }
+
         private void startHeartbeat() {
-            // The first nop goes out after 2 s and then one every 10 s, on the io scheduler. Gson
-            // leaves out null fields by default, so only the "a" key is sent.
-            heartbeat = Observable.interval(2L, 10L, TimeUnit.SECONDS)
+            // The first beat goes out after HEARTBEAT_DELAY_S and then one every
+            // HEARTBEAT_PERIOD_S, on the io scheduler, to this socket only. Gson leaves out null
+            // fields by default, so only the "a" key is sent.
+            markSeen();
+            heartbeat = Observable.interval(HEARTBEAT_DELAY_S, HEARTBEAT_PERIOD_S, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long total) throws Exception {
-                            sendText(new Gson().toJson(new PcMessage("nop", null)));
+                            beat();
                         }
                     });
+        }
+
+        // Sends a nop and a ping to this socket. Clients answer the ping with a pong on their
+        // own, which marks them as alive; a socket that stays silent too long or cannot be
+        // written to is closed.
+        private void beat() {
+            long silentNanos = System.nanoTime() - lastSeenNanos;
+            if (silentNanos > TimeUnit.SECONDS.toNanos(HEARTBEAT_PERIOD_S * MAX_SILENT_PERIODS)) {
+                ASlog.debug("PcShareWs", "heartbeat timeout after " + TimeUnit.NANOSECONDS.toSeconds(silentNanos) + " s");
+                closeStale("heartbeat timeout");
+                return;
+            }
+            try {
+                send(new Gson().toJson(new PcMessage("nop", null)));
+                ping(PING_PAYLOAD);
+            } catch (IOException e) {
+                ASlog.debug("PcShareWs", "heartbeat failed: " + e.getMessage());
+                closeStale("heartbeat failed");
+            }
+        }
+
+        // A vanished client may never finish the close handshake, so the socket is dropped from
+        // sockets right away instead of waiting for onClose.
+        private void closeStale(String reason) {
+            stopHeartbeat();
+            detach(this);
+            try {
+                close(CloseCode.GoingAway, reason, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         private void stopHeartbeat() {
@@ -170,24 +239,18 @@
             System.out.println("C [" + (initiatedByRemote ? "Remote" : "Self") + "] " + ((code != null) ? code : "UnknownCloseCode[" + code + "]")
                     + ((reason != null && !reason.isEmpty()) ? ": " + reason : ""));
             stopHeartbeat();
-            // Returning right after remove keeps the for-each iterator from advancing over the
-            // changed list, which would throw ConcurrentModificationException. The log line after
-            // the block runs only when this socket was not in the list.
-            synchronized (PcShareWsInterceptor.this) {
-                for (WebSocket ws: sockets) {
-                    if (this == ws) {
-                        sockets.remove(this);
-                        scheduleShutdown();
-                        return;
-                    }
-                }
+            // detach returns false when this socket never reached the list or a heartbeat has
+            // already dropped it; only then does the log line below run.
+            if (detach(this)) {
+                return;
             }
             ASlog.debug("PcShareWs", "onClose()---webSocketList.size() ="+sockets.size());
         }
 
         @Override
         protected void onException(IOException exception) {
-            // Only logs here. The socket stays in sockets until onClose removes it.
+            // Only logs here. The socket stays in sockets until onClose, or a failed heartbeat,
+            // drops it.
             if (exception instanceof SocketTimeoutException){
                 ASlog.debug("PcShareWs", "SocketTimeoutException");
             } else {
@@ -222,11 +285,13 @@
         @Override
         protected void onMessage(WebSocketFrame message) {
             ASlog.debug("PcShareWs", "onMessage() message:"+message.getOpCode() + " text:"+message.getTextPayload());
+            markSeen();
         }
 
         @Override
         protected void onPong(WebSocketFrame pong) {
             System.out.println("P " + pong);
+            markSeen();
         }
     }
 }
